The stop/attach/disconnect scenario can still end with the connection down: when the disconnect step reports failure, or when the final reconnect fails, it just stops. Those endings should also try to restore the connection, while still counting as failed, so later scenarios don't inherit a dead session.

The comment above the disconnect step states the intent: a step that fails in the disconnected block calls reconnect before returning, so the run does not end while disconnected. Two exits fall short of that. When disconnect returns false, the method returns at once. When the closing reconnect returns false, it also returns at once, at the very moment the connection is known not to be back. The scenario is registered in a catalog group through addItem, so other scenarios probably run in the same session and would start on whatever state this one leaves behind.

A false from disconnect only says that the step did not complete as expected. It does not say the link is still up; the helper may, for instance, have given up waiting while the link was going down. Calling reconnect before returning covers that case in the way the comment already describes for the later steps. For the closing reconnect, I pause and make one more attempt, then return whatever it yields. I do not let a successful second attempt carry on into the verification, because a reconnect that fails the first time is a result this scenario should expose, and continuing would loosen the check. I also avoid a retry loop, since one bounded attempt cannot hold up a run for long if each call is bounded, which is probably so.

Take disconnect returning false with the link actually dropped. At present the method returns with no reconnect call and the session stays down; with the change, reconnect is called once and then the method returns. Take the closing reconnect returning false and a second call that would return true. At present there is only the first call and the connection is left down; with the change, the second call restores it and the run still stops there. When both steps return true, the sequence of calls is the same as now.

One thing still has to be checked: that reconnect is harmless when the link never went down, since a failed disconnect can mean that too. A test with stubbed connection helpers should pin down one reconnect call after a failed disconnect, exactly two after a failed closing reconnect, and no further steps in either case, even when the second attempt succeeds.

@@ -228,10 +228,12 @@
 			return;
 		}
 
-		// From this point until the reconnect at the end of the disconnected block, each failed
-		// step calls reconnect before returning, so the run does not end while disconnected. The
-		// reconnect result is ignored on those paths.
+		// From the disconnect itself until the reconnect at the end of the disconnected block, each
+		// failed step calls reconnect before returning, so the run does not end while disconnected.
+		// The reconnect result is ignored on those paths. A failed disconnect is included because
+		// false does not tell whether the connection is still up.
 		if (!disconnect(controller, logger)) {
+			reconnect(controller, logger);
 			return;
 		}
 		pause();
@@ -265,6 +267,10 @@
 
 		// Once reconnected, later failures return without any further connection call.
 		if (!reconnect(controller, logger)) {
+			// The run has failed here whatever the second attempt returns. That attempt only
+			// keeps a lost connection from being passed on to whatever runs next.
+			pause();
+			reconnect(controller, logger);
 			return;
 		}
 
